The typed view lookups of the ad renderer only find views that carry the requested name as a tag. A layout whose views are marked with an android:id of that name instead of a tag yields null, and the renderer code that relies on those views then fails later and far from the cause. Each lookup also takes a Context that it never uses. The lookups should still prefer a view tagged with the name. When no view carries the tag, they should find the view whose id resource has that name in the context's package, so either way of marking a layout works.

Today every typed lookup (findImageView, findTextView, findLinearLayout, findButton, findView, findRelativeLayout) does the same thing. It calls adContainer.findViewWithTag(tag) and, in all but findView, casts the result. findViewGroup goes through findView. So the only way a layout can expose a view to a renderer is by setting that view's tag to the exact lookup name. Each of these methods receives a Context as its first argument, and none of them reads it. The parameter is dead weight in every signature, yet subclasses pass their context on every call.

This matters because Android layouts more usually identify children by android:id. A layout author who writes an id with the expected name and forgets the tag gets a renderer in which, for example, findButton returns null. The subclasses store these results in fields such as actionButton and closeArea. One of them then hands actionButton straight to setButtonText, which calls button.setText. A missing tag therefore becomes a NullPointerException inside binding code, not a clear miss at lookup time. The constructor already shows that this class resolves resources by name against the context's package: it turns layoutName into an id with resources.getIdentifier(layoutName, ..., context.getPackageName()). Applying the same idea to child views is a natural extension of this class's own job.

The behaviour I want keeps the tag as the first and authoritative match. If findViewWithTag finds something, that view is returned exactly as today, so no layout that works now can change what it gets. Only when the tag search comes back empty does the lookup resolve the name as an "id" resource of the context's package. If that id exists, the lookup returns adContainer.findViewById(id). If it does not, the result stays null, as before. The casts in the typed methods stay where they are. A view of the wrong type still throws ClassCastException, and the comment that describes this has to be widened to say "found view" and not "tagged view".

I considered a generic lookup taking a Class argument to replace the six casting methods. That would change what the subclasses call and would not address the real gap, which is how views are found, not how they are cast. I also considered giving findViewGroup its own path. It already delegates to findView, so once findView goes through the new resolution, findViewGroup inherits the fallback for free and needs no change.

I will put the resolution in one private method, lookupView(Context, String), which all the typed methods call in place of adContainer.findViewWithTag. Name resolution goes into a second private static method, resolveIdentifier(Context, String, String). It returns 0, the value getIdentifier itself uses for "not found", whenever resolution is impossible: the context is null, the name is empty, or the context's resources are null. lookupView treats 0 as a miss and returns null, so a renderer built with a null context behaves exactly as now.

I am deliberately not routing the constructor through resolveIdentifier. The constructor starts layoutId at -1 and keeps it there when the context or its resources is null, and its comment documents that both -1 and 0 end in Resources.NotFoundException from inflate. Switching it to a helper that yields 0 would change the id named in that exception, and it would pull the new name checks into layout resolution. That is outside what this task asks for, so the constructor stays untouched.

One edge case needs care. Resources.getIdentifier does not just look up a bare entry name. It parses names of the form "package:type/entry", so a lookup name containing a colon or a slash would be read as a qualified name and could resolve to a resource of another type or package. Tags are free-form strings, so such a name is plausible. A lookup name like that should simply miss in the fallback. resolveIdentifier will therefore return 0 when the name contains ':' or '/'. The tag search still runs first for such names, so a view tagged with them is found exactly as today.

A null tag needs no special handling. findViewWithTag(null) returns null, and TextUtils.isEmpty(null) makes resolveIdentifier return 0, so the result is null, the same as now. Container self-matching is consistent as well. findViewWithTag matches the container itself if it carries the tag, and findViewById likewise matches the container if it has the id, so the two paths agree on what they search.

The no-argument constructor still leaves adContainer null, and the header comment already says the string constructor must run before any lookup. lookupView dereferences adContainer first, just as the current methods do, so that contract is unchanged. The header comment does need one clause about the id fallback, so that it still describes what the lookups do.

Take an example. Suppose a layout contains a Button with android:id equal to the name that findButton is asked for, and no tag. Today findButton(context, name) runs findViewWithTag, gets null, and returns null. With the new lines the tag search still gets null. resolveIdentifier then gets a nonzero id from getIdentifier(name, "id", packageName), and findViewById returns the Button, which the cast accepts. Now suppose a layout has one TextView tagged with the name and a different TextView whose id has that name. Today findTextView returns the tagged one, and with the new lines it still does, because the tag match returns before any resource lookup happens.

A third case: the name is "a/b" and no view carries it as a tag. Today the result is null. With the new lines the slash makes resolveIdentifier return 0 without calling getIdentifier, and the result is still null. If the context passed is null, the tag search behaves as now, and on a miss the fallback returns null without touching resources.

The cost is small. getIdentifier is relatively slow, but it runs only when the tag search has already missed, and these lookups happen while a renderer sets up its views, not per frame. I will not add any memoisation of resolved ids. That would be a separate concern, and it could go stale if the container's children change.

A test should pin down four things. A tagged view wins over a view whose id has the same name. A view found only by id is returned by every typed lookup and by findViewGroup. An unknown name, an empty name, a null context and a name containing ':' or '/' all give null. A view found by id that has the wrong type still throws ClassCastException from the typed method.

@@ -1,6 +1,7 @@
 /*
  * Inflates an ad layout, chosen by resource name, into a VivoNativeAdContainer and offers typed
- * lookups of its child views by tag. createView, bindClickListeners and bindAction pass their
+ * lookups of its child views by tag, falling back to the id resource of the same name when no view
+ * carries the tag. createView, bindClickListeners and bindAction pass their
  * arguments to native O000000o overloads, whose bodies come through JNI. The string constructor
  * must run before any lookup, because the no-argument one leaves adContainer null.
  */
@@ -33,6 +34,9 @@
     public static final int TYPE_TITLE = 2;
 	protected VivoNativeAdContainer adContainer;
 	public static final int TYPE_BUTTON = 8;
+	
+	/** Resource type under which a lookup name is resolved when no view carries it as a tag. */
+	private static final String ID_RESOURCE_TYPE = "id";
 
 	static
 	{
@@ -77,12 +81,13 @@
 	
 	public native View O000000o(Context context, NativeResponse response, NativeAdClickListener clickListener, AdActionListener actionListener);
 	
-	// The layout's views are found by the names they carry as tags.
+	// The layout's views are found by the names they carry as tags, or else by the id resource of
+	// that name in the context's package.
 	protected final ImageView findImageView(Context context, String tag)
 	{
-		// Each typed lookup returns null when no view carries the tag, and throws
-		// ClassCastException when the tagged view is of another type.
-		return (ImageView) adContainer.findViewWithTag(tag);
+		// Each typed lookup returns null when no view carries the tag and no view has an id of that
+		// name, and throws ClassCastException when the found view is of another type.
+		return (ImageView) lookupView(context, tag);
 	}
 	
 	public native void O000000o();
@@ -93,32 +98,67 @@
 	
 	protected final TextView findTextView(Context context, String tag)
 	{
-		return (TextView) adContainer.findViewWithTag(tag);
+		return (TextView) lookupView(context, tag);
 	}
 	
 	protected final LinearLayout findLinearLayout(Context context, String tag)
 	{
-		return (LinearLayout) adContainer.findViewWithTag(tag);
+		return (LinearLayout) lookupView(context, tag);
 	}
 	
 	protected final Button findButton(Context context, String tag)
 	{
-		return (Button) adContainer.findViewWithTag(tag);
+		return (Button) lookupView(context, tag);
 	}
 	
 	protected final View findView(Context context, String tag)
 	{
-		return adContainer.findViewWithTag(tag);
+		return lookupView(context, tag);
 	}
 	
 	protected final RelativeLayout findRelativeLayout(Context context, String tag)
 	{
-		return (RelativeLayout) adContainer.findViewWithTag(tag);
+		return (RelativeLayout) lookupView(context, tag);
 	}
 
 	protected final ViewGroup findViewGroup(Context context, String tag)
 	{
 		return (ViewGroup) findView(context, tag);
+	}
+
+	/**
+	 * Finds the view that carries the given name as its tag. When none does, the name is resolved
+	 * as an id resource of the context's package and the view with that id is returned instead;
+	 * a tagged view always wins over one matched by id.
+	 */
+	private View lookupView(Context context, String tag)
+	{
+		View view = adContainer.findViewWithTag(tag);
+		if (view != null) return view;
+		
+		int id = resolveIdentifier(context, tag, ID_RESOURCE_TYPE);
+		if (id == 0) return null;
+		
+		// findViewById also matches the container itself, as findViewWithTag does.
+		return adContainer.findViewById(id);
+	}
+
+	/**
+	 * Returns the identifier of the named resource in the context's package, or 0 when the context
+	 * or its resources is null, the name is empty, or no such resource exists.
+	 */
+	private static int resolveIdentifier(Context context, String name, String type)
+	{
+		if (context == null || TextUtils.isEmpty(name)) return 0;
+		
+		// getIdentifier reads "package:type/entry" names as qualified ones; a lookup name holding
+		// either separator must not resolve to a resource of another type or package.
+		if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) return 0;
+		
+		Resources resources = context.getResources();
+		if (resources == null) return 0;
+		
+		return resources.getIdentifier(name, type, context.getPackageName());
 	}
 
 	public View createView(Context context, NativeResponse response, NativeAdClickListener clickListener, AdActionListener actionListener)
